Restoring a Coupon from a Parcel relies on a long run of identical, unlabelled string reads that are matched to properties purely by their position in the constructor. Nobody reviewing that code can tell which read fills which property. Moving a property within the constructor can also silently put values in the wrong place after a coupon is passed between components.

Make the restoring code show which property each value belongs to, and make it independent of constructor order. It should be easy to compare with the writing side. The parcel layout, the property names and defaults, and the values callers get must stay as they are.

The restoring side of this class is createFromParcel, which calls the Coupon constructor with twenty-three arguments. Twenty-one of them are the same text, parcel.readString(), and the other two differ only by a trailing !!. The single clue to what a line fills is its distance from the top. To check that the read for start_time is in the right place, I have to count sixteen lines down and then count sixteen parameters in the constructor.

Two separate orders are tangled together here. One is the order in which strings sit in the parcel, which writeToParcel sets. The other is the order of the constructor parameters, which decides where each positional argument lands. The current code works only while both agree. The parcel order has to matter, because a Parcel is a plain sequence without labels. The constructor order has no reason to matter, and it does so only because the arguments are passed without names.

A concrete case shows the cost. Say somebody moves coupon_count up so that it stands right after log_id in the constructor, and touches nothing else. Take a coupon with max_amount_desc "max 20" and coupon_count "3". The eleventh read still returns "max 20", but the eleventh parameter is now coupon_count, so the restored coupon has a count of "max 20". The twenty-second read returns "3", and that goes into unuseful_reason. Every parameter in that stretch is a nullable string, so the compiler accepts all of it and nothing fails at run time either.

If each read is passed by property name, the same move does no harm. The eleventh read is assigned to max_amount_desc and gives "max 20", and the twenty-second is assigned to coupon_count and gives "3", wherever the parameters stand. Kotlin evaluates named arguments in the order they are written at the call, so the reads still consume the parcel from first to last. That evaluation rule is what makes the approach safe, and I want a comment beside the call to say that the order of these lines still counts.

With the constructor left as it is, nothing changes for a real coupon. A default Coupon whose log_id is set to "0" writes null for the nullable properties, "0" in tenth place and "0" for coupon_type in last place. Both the present call and the named one restore log_id "0", coupon_type "0" and null everywhere else. The dialog for selecting coupons builds just such an object, so this is a sensible case to keep in mind.

I considered sending the properties in a Bundle under string keys, which would remove the dependence on parcel order as well. It would also change what is put into the parcel and add a key for every property on both sides. Delivery writes its coupon_info straight into its own parcel through writeToParcel. It probably reads it back through CREATOR, but that would have to be checked before the layout could move. Keeping the same twenty-three strings in the same order avoids the question altogether.

A secondary constructor taking a Parcel would be another common shape. It would need the same named list inside it, so it gains nothing in clarity. Coupons are also built from JSON by class in SelectCouponDialog and SelectCouponActivity, and a JSON library may look at the available constructors when it creates an object. I prefer not to give it another one to consider, so the reads stay in createFromParcel.

Names alone do not solve everything, and the comments should be honest about that. All parameters have defaults, so leaving out a named read still compiles. If the team_id read were dropped, team_id would be null and time_desc would receive the string meant for team_id, with every later property off by one. The difference is that the gap can be found by reading: the writing side mentions team_id and the restoring side does not. Today a missing line among identical lines leaves no such trace.

To make that comparison quick, I want both lists divided at the same points. The natural division already exists in the types: properties one to nine are nullable, the tenth is log_id and non-null, eleven to twenty-two are nullable, and the last is coupon_type and non-null. Short comments with those numbers on each side let a reader check a stretch at a time. They also explain why exactly two reads carry !!. A small remark on each of the two non-null properties in the constructor points to this, since changing their type would affect the grouping.

The !! operators themselves stay. Both properties are declared as String, so writeToParcel puts a real string in those two places, and the assertion should hold for any parcel this class has written. Replacing it with a fallback to "-1" or "0" would hide a misaligned parcel behind a plausible value, and it would be a change in behaviour that nobody has asked for.

Several comments become false once the reads are named. The file header says CREATOR reads the strings back by position, and the comment above createFromParcel says the arguments map to the constructor by position. Both need rewording. The description of writeToParcel remains true but incomplete, as it should also tell whoever adds a property to keep the numbering of the groups in step on both sides.

The test worth having gives each of the twenty-three properties its own distinct value, writes the coupon to a Parcel, rewinds it with setDataPosition(0) and restores it through CREATOR. Comparing the result with the source covers every assignment, because Coupon is a data class. Distinct values matter: with nulls or repeated strings, two swapped reads would go unnoticed. A second case with only log_id set to "0" pins the nulls and the two non-null values. Writing another string after the coupon and reading it back afterwards would confirm that exactly the right number of strings is consumed, which matters when a coupon sits inside a larger parcel.

@@ -2,8 +2,9 @@
  * Carries one coupon record as 23 string properties and lets Android pass it between components
  * through a Parcel. All properties are nullable except log_id and coupon_type, which default to
  * "-1" and "0". writeToParcel writes every property as a string in constructor order. CREATOR
- * rebuilds the object by reading the same number of strings back by position, so both lists must
- * stay in step.
+ * reads the strings back in that same order and assigns each one to its property by name. The
+ * parcel itself holds no names, so both lists must stay in step. They are split into the same
+ * four numbered groups, by whether a property may be null, so that they are easy to compare.
  */
 package com.evsatro.runfast.model
 
@@ -21,6 +22,7 @@
     val effective_time: String? = null,
     val end_time: String? = null,
     val expire_desc: String? = null,
+    // Non-null, so it is a group of its own in the parcel code below.
     var log_id: String = "-1",
     val max_amount_desc: String? = null,
     val max_rate_amount: String? = null,
@@ -34,38 +36,44 @@
     val type: String? = null,
     val unuseful_reason: String? = null,
     var coupon_count: String? = null,
+    // Non-null, so it is a group of its own in the parcel code below.
     var coupon_type: String = "0"
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Coupon> = object : Parcelable.Creator<Coupon> {
-            // Arguments map to the constructor by position. The tenth read is log_id and the last
-            // is coupon_type, the two non-null properties, hence the !!. A mismatch in order or
-            // count would shift every later value into the wrong property.
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // the order of writeToParcel. The order of the constructor does not matter. Every
+            // property has a default, so a forgotten read still compiles, but it shifts every
+            // later value into the wrong property.
             override fun createFromParcel(parcel: Parcel) = Coupon(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!)
+                // 1 to 9: nullable
+                activity_id = parcel.readString(),
+                activity_type = parcel.readString(),
+                activity_type_desc = parcel.readString(),
+                amount = parcel.readString(),
+                amount_desc = parcel.readString(),
+                coupon_name = parcel.readString(),
+                effective_time = parcel.readString(),
+                end_time = parcel.readString(),
+                expire_desc = parcel.readString(),
+                // 10: non-null
+                log_id = parcel.readString()!!,
+                // 11 to 22: nullable
+                max_amount_desc = parcel.readString(),
+                max_rate_amount = parcel.readString(),
+                merchant_id = parcel.readString(),
+                num = parcel.readString(),
+                record_id = parcel.readString(),
+                start_time = parcel.readString(),
+                team_id = parcel.readString(),
+                time_desc = parcel.readString(),
+                title = parcel.readString(),
+                type = parcel.readString(),
+                unuseful_reason = parcel.readString(),
+                coupon_count = parcel.readString(),
+                // 23: non-null
+                coupon_type = parcel.readString()!!)
 
             // Returns an array of nulls of the requested size, which the caller fills.
             override fun newArray(size: Int): Array<Coupon?> {
@@ -82,9 +90,11 @@
 
     /**
      * This order defines the parcel layout, so a new property needs its read at the same position
-     * in createFromParcel.
+     * in createFromParcel. The numbered groups are the same there; keep the numbers right on both
+     * sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // 1 to 9: nullable
         parcel.writeString(activity_id)
         parcel.writeString(activity_type)
         parcel.writeString(activity_type_desc)
@@ -94,7 +104,9 @@
         parcel.writeString(effective_time)
         parcel.writeString(end_time)
         parcel.writeString(expire_desc)
+        // 10: non-null
         parcel.writeString(log_id)
+        // 11 to 22: nullable
         parcel.writeString(max_amount_desc)
         parcel.writeString(max_rate_amount)
         parcel.writeString(merchant_id)
@@ -107,6 +119,7 @@
         parcel.writeString(type)
         parcel.writeString(unuseful_reason)
         parcel.writeString(coupon_count)
+        // 23: non-null
         parcel.writeString(coupon_type)
     }
 }
